The team seats card shows "Zajęte miejsca: 3 z 5" and, while seats remain, an add button. To know how many people can still be added, the owner has to subtract the two numbers in their head. Once the team is full the card says so plainly, but the open case gives no such direct statement. While at least one seat is free, the card should also say how many seats are left, in correct Polish: "1 wolne miejsce", "2 wolne miejsca", "5 wolnych miejsc". When the team is full, the card should look exactly as it does today.

The seats branch reads the used count from `state` and the maximum from `maxCountState`. It joins them into the "Zajęte miejsca: … z …" line, lists the owner and the members, and then compares the two counts again. While used is below max, it takes a remembered `StateClickAction` on `dialogState` with id 19 and draws a full-width button. Otherwise it draws the "Wszystkie miejsca zajęte…" message. So the card states a full team outright, but a team with room only shows a raw ratio. The free count is the one number the owner actually acts on when deciding whether to add someone.

The natural home for the new line is inside the existing `if` branch. That branch already runs only while `countState` is below `maxCount`, so the free count there is always at least 1. I place the line after the remembered onClick slot has been closed with `composer.t(false)` and before the button. At that point the branch's outer group is still open, and it is closed by the shared `composer.t(false)` after the `else`. Drawing inside that group keeps the slot layout consistent between recompositions. The full branch emits nothing new, so the full-team path stays as it is. The count is computed in place as max minus used, reading the same two states the condition just read.

I considered folding the number into the seats line itself, for example "Zajęte miejsca: 3 z 5 (2 wolne)". That line is built by `x.i_2.c` from fixed text pieces. Changing it would also change what a full team sees, and the task wants that case untouched. A separate line limited to the open branch keeps that guarantee simple.

Polish needs three noun forms, so the label cannot be one fixed string with a number in it. I add a small private static helper next to `g`. It returns "1 wolne miejsce" for exactly one seat. It returns "N wolne miejsca" when the last digit is 2 to 4 and the last two digits are not 12 to 14. It returns "N wolnych miejsc" otherwise. The 12–14 exception is the case that is easy to get wrong: 22 gives "22 wolne miejsca", but 12 gives "12 wolnych miejsc". The helper also handles 0 and large numbers, though the branch never passes 0.

Two examples. With used 3 and max 5, the card currently shows the seats line, the members, a spacer and the add button. With the change it also shows "Pozostało: 2 wolne miejsca" in the muted color of the seats line, then a 6-unit spacer, then the same button. With used 4 and max 5 the extra line reads "Pozostało: 1 wolne miejsce". With used 5 and max 5, both before and after, the `else` branch draws the full-team message and nothing else changes. The same holds if used somehow exceeds max, because the condition is an unchanged strict less-than.

For styling, I reuse the pattern the seats line and footer already use. The color comes from `composer.m(D.n0_2.a)).s`, the style from `composer.m(D.u3.a)).l`, and the final flags are `65530`, which those calls pass whenever they supply a color. The spacer uses `androidx.compose.foundation.layout.c_2.g(modifier, 6)`, the same call and height as the spacer above the footer. This keeps the new line looking like part of the card and not a new kind of element.

Two comments become inaccurate and need rewording. The class Javadoc says the card shows either an add button or the full message; it now has to mention the free-seats line ahead of the button. The comment above the `if` gives the 3-of-5 example; it should say the free-seats line and the button appear together, and quote the resulting text. The note about the used count being read twice stays true. The group card branch and the constructor are not touched, so the existing caller, which builds the seats card with classId 0, compiles and behaves as before apart from the added line.

A test should check the helper directly at the boundaries: 1, 2, 4, 5, 11, 12, 14, 21, 22, 25 and 112. In a compose test, 3 of 5 should show "Pozostało: 2 wolne miejsca" above the add button, and 5 of 5 should show no such text.

@@ -1,9 +1,10 @@
 /*
  * Draws the body of one of two account cards in Jetpack Compose, chosen by classId. The seats card
  * reads the used and maximum counts from two states, the owner's email from shared preferences and
- * a list of members. It then shows either an add button, whose click works through dialogState, or
- * a message that every seat is taken. The group card builds a row by hand: a weighted column with
- * the name, details line and optional note, then a box with a menu button and a dropdown whose
+ * a list of members. It then shows either a line saying how many seats are still free, followed by
+ * an add button whose click works through dialogState, or a message that every seat is taken. The
+ * group card builds a row by hand: a weighted column with the name, details line and optional note,
+ * then a box with a menu button and a dropdown whose
  * open flag lives in state. The Object fields change type with classId, so each branch casts them
  * to what it needs.
  */
@@ -123,8 +124,9 @@
                     }
                     composer.t(false);
                     q1.A.e(composer, androidx.compose.foundation.layout.c_2.g(modifier, spacing));
-                    // The add button shows only while used is less than max. For example, 3 of 5
-                    // shows the button, and 5 of 5 shows the full-team message instead.
+                    // The free-seats line and the add button show only while used is less than
+                    // max. For example, 3 of 5 shows "Pozostało: 2 wolne miejsca" and the button,
+                    // and 5 of 5 shows the full-team message instead.
                     if (((Number) countState.getValue()).intValue() < ((Number) maxCount.getValue()).intValue()) {
                         // Fetches the remembered slot under the two keys. If the slot is still
                         // empty, a StateClickAction on dialogState with id 19 is created once and
@@ -136,6 +138,12 @@
                         }
                         R1.a onClick = (R1.a) remembered;
                         composer.t(false);
+                        // Inside this branch used is below max, so at least one seat is free. The
+                        // count is worded with the Polish plural form that matches it.
+                        int freeSeats = ((Number) maxCount.getValue()).intValue() - ((Number) countState.getValue()).intValue();
+                        u0.y_2 freeStyle = ((D.t3) composer.m(D.u3.a)).l;
+                        D.r3.b("Pozostało: " + freeSeatsLabel(freeSeats), null, ((D.l0_2) composer.m(D.n0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, freeStyle, composer, 0, 0, 65530);
+                        q1.A.e(composer, androidx.compose.foundation.layout.c_2.g(modifier, 6));
                         // Draws a full-width button (fraction 1.0) whose content is
                         // ButtonLabels.variant25.
                         D.x0_2.h(onClick, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), false, null, null, null, null, null, null, ButtonLabels.variant25, composer, 805306422, 508);
@@ -367,4 +375,20 @@
             }
         }
     }
+
+    /**
+     * Words a free-seat count in Polish: 1 gives "1 wolne miejsce", counts ending in 2 to 4 (but not
+     * 12 to 14) give "wolne miejsca", and every other count gives "wolnych miejsc".
+     */
+    private static String freeSeatsLabel(int freeSeats) {
+        if (freeSeats == 1) {
+            return "1 wolne miejsce";
+        }
+        int lastDigit = freeSeats % 10;
+        int lastTwoDigits = freeSeats % 100;
+        if (lastDigit >= 2 && lastDigit <= 4 && (lastTwoDigits < 12 || lastTwoDigits > 14)) {
+            return freeSeats + " wolne miejsca";
+        }
+        return freeSeats + " wolnych miejsc";
+    }
 }
